The mod registers eighteen food items, but the only way to reach them is field by field. Anything that wants to treat a kind of food as a set has to keep its own hand-written list of fields, and these lists drift as items are added. That includes filling a creative tab, building tags, or writing data generators for all jams or all drinks. I want each item to be exposed as part of exactly one category: drinks, jams, ice creams or baked goods. Mod setup should fail loudly if a newly registered item is left out of every category or put in two.

Right now the class is a flat run of eighteen RegistryObject fields. Each one is registered on the single ITEMS DeferredRegister with a lazy supplier that builds a plain Item from a ModFoods constant. The only other members are ITEMS and register(eventBus), which attaches ITEMS to the mod bus. Nothing in the class says which items belong together. Drinks, jems, ice creams and baked goods are interleaved because the fields are roughly alphabetical. Any grouping has to be rebuilt wherever it is needed.

That matters because the natural consumers of these items all think in kinds, not in single items. Creative tab contents, item tags, recipe or model data generation and tooltips are examples. Each of them would copy a list of field names. When a new jem is added, those copies go stale without any error. The file already documents this kind of silent mismatch for ModFoods constants, so it is worth closing here.

I want four public, read-only lists: DRINKS, JEMS, ICE_CREAMS and BAKED_GOODS. Each holds the RegistryObjects of its members. I am choosing RegistryObjects rather than Items on purpose. They exist from class initialisation, so a list of them can be built as a static final field before any registration event fires. Calling get on the elements is still only valid after Forge has run the suppliers, which the lists do not change. The suppliers themselves stay exactly as they are, so Items and Properties are still built only inside the registration event.

One alternative the code suggests is a helper that registers a food and adds it to a mutable category list in the same call. That would force every one of the eighteen field declarations to be rewritten. It would also move the read of each ModFoods constant out of the lazy supplier and into class initialisation. Declaring the lists with List.of after the last field leaves every field declaration untouched. The catch is ordering. A static initialiser may not refer to a static field declared textually after it, so the lists must sit after SWEET_BERRY_JEM, just before register. I also considered ITEMS.getEntries() alone, but that gives only the whole register, not the kinds.

The membership is: DRINKS holds CACTUS_CIDER and the four shakes, five entries. JEMS holds the seven jems. ICE_CREAMS holds CACTUS_ICE_CREAM, CHARC_OS_ICE_CREAM and SWEET_BERRY_ICE_CREAM, three entries. BAKED_GOODS holds CHARC_OS_COOKIE, GLOW_BERRY_PIE and MELON_PIE, three entries. Five plus seven plus three plus three gives eighteen, which is every field. Two items need a deliberate decision. ICE_CREAM_SHAKE is a shake, so it goes under drinks even though its name starts with ice cream. The cookie is the only cookie, so it joins the pies as a baked good rather than getting a one-element list. I will record both choices in the existing comments on those fields, since that is where someone would look.

Lists alone do not solve the drift problem inside this file. Someone can add a nineteenth field and forget to list it. So before attaching ITEMS to the bus, register will walk ITEMS.getEntries(). For each entry it counts how many category lists contain it. If the count is not exactly one, it throws an IllegalStateException naming the entry's id and the count. A plain size comparison would be cheaper, but it would miss an item listed twice while another is missing. Counting per entry catches both. The category lists are gathered into a private CATEGORIES list so the check does not name them one by one.

Two examples show the effect. With today's eighteen fields every entry is found in exactly one list. register behaves as it does now: it attaches ITEMS and returns, and the call made from the mod constructor compiles and runs unchanged. Now suppose a field for a new jam is registered but left out of JEMS. Today nothing notices, and the item is just absent from every tab or tag built from field lists. After the change, register throws "Item toughasdelight:the_new_name belongs to 0 categories; expected exactly one" during mod construction. If ICE_CREAM_SHAKE were also added to ICE_CREAMS, the message would report 2 categories.

The check relies on contains, which works here because each list holds the very RegistryObject instances returned by ITEMS.register. getId on a RegistryObject is available before registration, since it is just the name it was created with. List.of rejects null elements. That cannot happen because register never returns null, and initialisation order guarantees the fields are set before the lists read them. The lists are immutable, so a consumer cannot add to them and break the invariant at runtime.

Several comments have to stay true. The class header should mention the categories and the check in register. The ITEMS comment says every entry goes into this one register, and should add that every entry also goes into one category list. The comment on register should say that attaching is preceded by the category check. The cookie and ice cream shake comments get their placement notes. The only new import is java.util.List.

A test should pin down that the four lists together contain all eighteen registered entries with no overlap. It should check the sizes five, seven, three and three, and that ICE_CREAM_SHAKE is in DRINKS and not in ICE_CREAMS. It should also check that register does not throw for the current set. A deliberately incomplete register would be hard to build in a test because the fields are static. The per-entry counting logic is simple enough that the positive case plus review is reasonable.

Nothing else changes. The registry names, the namespace string, the suppliers, the ModFoods constants they read and the order of registration all stay as they are. Saved worlds and any data keyed on toughasdelight item ids are unaffected.

@@ -4,7 +4,9 @@
  * whose properties carry the matching ModFoods constant via m_41489_. The supplier does not run
  * when the field is initialised. It runs later, when Forge fires item registration for a register
  * attached to the bus. register(eventBus) must therefore be called during mod setup, or none of
- * these RegistryObjects is ever filled.
+ * these RegistryObjects is ever filled. Every item is also listed in exactly one of the category
+ * lists declared after the fields (drinks, jems, ice creams, baked goods), and register checks
+ * that membership before attaching the register.
  */
 package net.rendalin.toughasdelight.item;
 
@@ -14,10 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * The string becomes the namespace of each registered name, so "cactus_cider" is registered as
-     * toughasdelight:cactus_cider; every entry below goes into this one register.
+     * toughasdelight:cactus_cider; every entry below goes into this one register and into exactly
+     * one category list.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "toughasdelight");
@@ -44,7 +49,8 @@
 
     /**
      * The registered path keeps the field's spelling, "charc_os_cookie", so textures, models and
-     * lang keys must use that same string.
+     * lang keys must use that same string. Being the only cookie, it is grouped with the pies in
+     * BAKED_GOODS rather than in a category of its own.
      */
     public static final RegistryObject<Item> CHARC_OS_COOKIE = ITEMS.register("charc_os_cookie", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.CHARC_OS_COOKIE)));
@@ -66,7 +72,8 @@
 
     /**
      * This shake reads ICE_CREAM_SHAKE from ModFoods, a separate constant from the ice creams, so
-     * it gets 12 and 1.3f rather than 8 and 1.2f.
+     * it gets 12 and 1.3f rather than 8 and 1.2f. For the same reason it is listed in DRINKS with
+     * the other shakes, not in ICE_CREAMS.
      */
     public static final RegistryObject<Item> ICE_CREAM_SHAKE = ITEMS.register("ice_cream_shake", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.ICE_CREAM_SHAKE)));
@@ -94,10 +101,45 @@
             new Item(new Item.Properties().m_41489_(ModFoods.SWEET_BERRY_JEM)));
 
     /**
+     * The cider and every shake. These lists must be declared after the fields they name, are
+     * fixed at class initialisation and cannot be modified. They hold RegistryObjects, so they may
+     * be read before registration, but get on an element is only valid once registration has run.
+     */
+    public static final List<RegistryObject<Item>> DRINKS = List.of(
+            CACTUS_CIDER, APPLE_SHAKE, CHORUS_FRUIT_SHAKE, ICE_CREAM_SHAKE, PUMPKIN_SHAKE);
+
+    public static final List<RegistryObject<Item>> JEMS = List.of(
+            APPLE_JEM, CACTUS_JEM, CHORUS_FRUIT_JEM, GLOW_BERRY_JEM, MELON_JEM, PUMPKIN_JEM,
+            SWEET_BERRY_JEM);
+
+    public static final List<RegistryObject<Item>> ICE_CREAMS = List.of(
+            CACTUS_ICE_CREAM, CHARC_OS_ICE_CREAM, SWEET_BERRY_ICE_CREAM);
+
+    public static final List<RegistryObject<Item>> BAKED_GOODS = List.of(
+            CHARC_OS_COOKIE, GLOW_BERRY_PIE, MELON_PIE);
+
+    private static final List<List<RegistryObject<Item>>> CATEGORIES =
+            List.of(DRINKS, JEMS, ICE_CREAMS, BAKED_GOODS);
+
+    /**
      * Attaching the register to the bus is what makes Forge call every supplier above; if this is
-     * never called, no item is added and calling get on any field fails.
+     * never called, no item is added and calling get on any field fails. Before attaching, every
+     * registered entry must appear in exactly one category list, otherwise setup fails with an
+     * IllegalStateException naming the entry.
      */
     public static void register(IEventBus eventBus) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            int found = 0;
+            for (List<RegistryObject<Item>> category : CATEGORIES) {
+                if (category.contains(entry)) {
+                    found++;
+                }
+            }
+            if (found != 1) {
+                throw new IllegalStateException("Item " + entry.getId() + " belongs to " + found
+                        + " categories; expected exactly one");
+            }
+        }
         ITEMS.register(eventBus);
     }
 }
